Looking up a device's configuration can return the wrong product. When no entry matches the key exactly, the first entry whose project occurs anywhere in the key wins. A short project name therefore hides a longer, better fitting one, and an entry with an empty project matches every key. A missing key can even pick an entry that merely lacks a pid.

The lookup should return the most specific match, and a null or empty key should match nothing. A variant configured without images should also show the pictures of the next best matching entry instead of none. Exact matches must keep priority.

findDeviceInfo works in two passes today. The first pass returns the first entry whose project or pid equals the key. If none does, the second pass returns the first entry whose project is contained in the key. The first pass is sound, because equality is unambiguous. The second is not, because several projects can be contained in the same key and only their position in device_info decides between them.

Take a config that lists project "X1" before project "X100", and the key "X100-pro". No entry is equal to the key, so the second pass runs. "X100-pro" contains "X1", so the X1 entry is returned and X100 is never considered. Anyone who adds a product to the config would have to know that longer names must come before shorter ones, and nothing in the code says so.

An empty project makes this worse. The second pass checks that the key is not empty and that project is not null, but it does not check that project is not empty. Every string contains the empty string, so an entry with project "" accepts any key that reaches it. With such an entry in the list and an unknown key "Z9", the caller gets that entry instead of the empty DeviceInfo that the fallback promises.

The null key has a related problem. TextUtils.equals returns true for two nulls, so a null key matches the first entry that has no project or no pid. Callers do pass nullable values, for example deviceItem?.project, so this input is realistic. A missing key says nothing about the device, and the honest answer is the empty DeviceInfo. An empty key is equally meaningless, so I treat it the same way.

The fourth gap is in findImageByColor. It takes the single entry from findDeviceInfo and reads only its images. If "X100-pro" has its own entry but no images, the result is null, even when the X100 entry has a full set. Adding a variant to the config without pictures therefore makes it look worse than leaving it out, because without its own entry the key would match X100 and get that entry's images.

All four cases come from the same cause: the code knows only the first match and has no notion of how good a match is. I therefore give every entry a rank for a given key. An equal project or pid gets EXACT_MATCH, which is Int.MAX_VALUE. A contained, non-empty project gets its own length, and everything else gets NO_MATCH, which is 0. The matching entries sorted by descending rank then answer both lookups: findDeviceInfo takes the first one, and findImageByColor takes the first one that has images.

The smaller alternative is to replace the second find with a search for the longest project. That would settle the X1 and X100 case, but findImageByColor would still see only one entry and would need its own logic to reach the next candidate. Two separate definitions of a match would sooner or later disagree. Copying borrowed images into the DeviceInfo that findDeviceInfo returns is also wrong, because ChangeColorActivity reads its images from that object, and it should keep seeing what is configured for the entry itself.

Ties need a defined order. Two entries can both equal the key, one by project and one by pid, and two different projects of equal length can both occur in one key. sortedByDescending is stable, so entries of equal rank keep their config order. The first exact match in the list therefore still wins, as it does today, and a key that has an exact entry gets the same DeviceInfo as before. The pid comparison in the second pass can go, because any entry it could accept has already been found by the first pass.

With the ranking in place, the key "X100-pro" gives X1 rank 2 and X100 rank 4, so X100 is returned whichever entry comes first. The key "Z9" gives the entry with project "" rank 0, so the list of matches is empty and findDeviceInfo returns an empty DeviceInfo. If "X100-pro" has an exact entry without images and X100 has an image of color 3, then findImageByColor("X100-pro", 3) returns that image, where today it returns null.

I keep the color rule as it is. Once an entry with images has been chosen, a color that none of them has, or a null color, still yields the first image of that entry. I do not search less specific entries for a matching color, because a picture of the right model in another color is probably better than a picture of a different model. The search moves on only when images is null or empty, and if no matching entry has images the result is still null.

One limit remains. A key that matches only by pid usually does not contain a project name, so it has no less specific entry from which to take images, and the result stays null as it does now. The image callers mostly pass a project, so I accept that. The file's opening comment says that findImageByColor builds on findDeviceInfo. That stops being true, so it has to describe the shared ranking instead.

Tests should pin down the X1 and X100 case in both list orders, an exact entry placed after a longer list of partial ones, and an entry with an empty project against an unknown key. Null and empty keys should give an empty DeviceInfo and a null image, even when an entry lacks a pid. For images, the cases are an exact entry without images that borrows from X100, and an exact entry with images but without the requested color, which must return its own first image.

@@ -1,7 +1,7 @@
 /*
  * Resolves a device key to its configured DeviceInfo and image, and maps a numeric id to an icon
- * resource. findImageByColor builds on findDeviceInfo, and getDeviceIconRes checks the feature
- * flags before falling back to pid checks.
+ * resource. findDeviceInfo and findImageByColor share one ranking of the entries that match a key,
+ * and getDeviceIconRes checks the feature flags before falling back to pid checks.
  */
 package com.galsaza.utils.device
 
@@ -22,34 +22,37 @@
  */
 object DeviceResourceUtil {
 
+    // Rank of an entry that does not fit the key at all.
+    private const val NO_MATCH = 0
+
+    // Rank of an entry whose project or pid equals the key. Partial matches rank by the length of
+    // their project and so always stay below it.
+    private const val EXACT_MATCH = Int.MAX_VALUE
+
     /**
-     * 从 LPDeviceConfig 配置中查找 DeviceInfo（按 project 或 pid 匹配），未命中时返回空的 DeviceInfo。
+     * 从 LPDeviceConfig 配置中查找 DeviceInfo，未命中时返回空的 DeviceInfo。
+     *
+     * 优先返回 project 或 pid 与 key 完全一致的配置，否则返回 key 所包含的 project 中最长的配置。
+     * key 为 null 或空字符串时视为未命中。
      */
     fun findDeviceInfo(key: String?): DeviceInfo {
-        // If the loader has no config, an empty DeviceInfo comes back, so callers never receive
-        // null.
-        val cfg: LPDeviceConfig = DeviceConfigLoader.instance.getConfig() ?: return DeviceInfo()
-
-        // An exact match on project or pid is searched over the whole list first. Only if none
-        // matches does the second pass accept a key that contains the project, e.g. key "X100-pro"
-        // matches project "X100", so an exact entry wins over an earlier partial one.
-        return cfg.device_info?.find {
-            TextUtils.equals(it.project, key) || TextUtils.equals(it.pid, key)
-        } ?: cfg.device_info?.find { info ->
-            val project = info.project
-            (!TextUtils.isEmpty(key) && project != null && key != null && key.contains(project)) ||
-            TextUtils.equals(info.pid, key)
-        } ?: DeviceInfo()
+        // Without a config, a usable key or a match, an empty DeviceInfo comes back, so callers
+        // never receive null.
+        return rankedMatches(key).firstOrNull() ?: DeviceInfo()
     }
 
     /**
      * 按颜色值匹配图片，未命中时使用 images[0] 作为默认。
+     *
+     * 最佳匹配的配置没有图片时，依次使用下一个匹配配置的图片。
      */
     fun findImageByColor(key: String?, color: Int?): ImageInfo? {
-        val info = findDeviceInfo(key)
-        // A null color skips matching and returns the first image. A null or empty images list
-        // gives null.
-        return info.images?.find { color != null && it.color == color } ?: info.images?.getOrNull(0)
+        // The best ranked entry that has images supplies them, so a variant configured without
+        // pictures shows those of the next best match.
+        val images = rankedMatches(key).map { it.images }.firstOrNull { !it.isNullOrEmpty() }
+        // A null color skips matching and returns the first image. If no matching entry has
+        // images, the result is null.
+        return images?.find { color != null && it.color == color } ?: images?.getOrNull(0)
     }
 
     /**
@@ -87,6 +90,30 @@
     }
 
     /**
+     * All configured entries that fit the key, the most specific first. Entries of equal rank keep
+     * their order in the config, because the sort is stable.
+     */
+    private fun rankedMatches(key: String?): List<DeviceInfo> {
+        // A missing key identifies no device, and must not match entries that lack a project or pid.
+        if (key.isNullOrEmpty()) return emptyList()
+        val cfg: LPDeviceConfig = DeviceConfigLoader.instance.getConfig() ?: return emptyList()
+        val entries = cfg.device_info ?: return emptyList()
+        return entries
+            .filter { matchRank(it, key) > NO_MATCH }
+            .sortedByDescending { matchRank(it, key) }
+    }
+
+    /**
+     * Rates how closely an entry fits the key. For key "X100-pro", project "X100" ranks above "X1".
+     */
+    private fun matchRank(info: DeviceInfo, key: String): Int {
+        val project = info.project
+        if (TextUtils.equals(project, key) || TextUtils.equals(info.pid, key)) return EXACT_MATCH
+        // Every key contains the empty string, so an empty project counts as no match.
+        return if (!project.isNullOrEmpty() && key.contains(project)) project.length else NO_MATCH
+    }
+
+    /**
      * With only an else branch, every id yields -1.
      */
     private fun getUnsupportedIconRes(resId: Int): Int {
